The Excel merge decides which CSV files to include by a loose filename pattern. Any CSV in the directory that doesn't look like a raw dump ends up in the workbook: a summary left over from another month, or an unrelated file. The sheet order also follows whatever the directory listing returns. The cleanup step is broader still and deletes every CSV in the directory. For a chosen year and month, the merge should include exactly that month's two summaries, revenue summary first, and fail clearly if one is missing. Cleanup should remove only the files this export writes for that month.

Today mergeAllCsvToExcel lists the directory and keeps every ".csv" file whose name does not match the pattern "(\\"+File.separator+".)*_[1-9]?[0-2]?.csv$". The leading group may match zero times, so only the tail decides. The pattern is meant to recognise a raw dump such as "sponsor_month_2013_12.csv" or "agent_month_2013_2.csv" and skip it, and every other CSV gets merged. The kept files go to XSSExcelUtil.exportExcelWithMultiCsvsWithPoi in the order File.listFiles returned them. deleteAllCsv is simpler: it deletes every file whose name ends in ".csv".

The weakness is that neither method knows which files this class actually writes. The merge never checks year or month. Say a directory holds "2013_1_收入汇总.csv" from an earlier run that stopped before cleanup, next to "2013_2_收入汇总.csv" and "month_2013_2_实际入撤资汇总.csv". A merge for year 2013, month 2 collects all three, and the January summary ends up in the February workbook. The same applies to any hand-placed CSV whose name does not end in an underscore, up to two digits, one character and "csv". The sheet order is whatever listFiles yields, which the platform does not define. Cleanup is the mirror problem: it removes CSV files it never wrote.

The root cause is that the file names are spelled out as string concatenations in five separate places. exportTotalCSV, exportActualWithdrawalsCSV and the two raw exporters each build their own names, and exportAllCSV rebuilds the raw prefixes it hands to the calculators. With no single definition to consult, the merge and cleanup had to guess from the shape of a name. The period arithmetic is duplicated too: exportRawCsv and exportAllCSV both compute the previous month with the same "month - 1, and 0 becomes 12 of the year before" lines.

My plan is to give each produced file one private name builder, all driven by the year and month fields. There are two static builders for the raw bases, "sponsor_month_"+y+"_"+m and "agent_month_"+y+"_"+m, kept without extension because the calculators take that prefix. There are also builders for the revenue summary, the actual-withdrawal summary and the workbook name. Two more, previousYear and previousMonth, replace the duplicated arithmetic. On top of these sit two list builders. One returns the two summary files in a fixed order, revenue summary then actual-withdrawal summary. The other returns every CSV the export writes: the four raw dumps for the report month and the month before, followed by the two summaries. Writers, the merge and the cleanup all use the same names, so they cannot drift apart.

I considered tightening the regular expression instead, either by anchoring it to the configured year and month or by matching the summary names positively. That keeps the guessing and still leaves the order to listFiles. It also keeps a pattern that splices File.separator into a regex, where a backslash separator turns "\\" plus "\" into an escape nobody meant. Naming the files outright is simpler and exact. Another idea was to record the paths as the writers create them. That breaks the standalone use in main, which merges files written by an earlier process.

mergeAllCsvToExcel keeps its signature and still resolves files under the dir parameter, since the facade passes getDir() and main passes a literal. It builds the two summary File objects and checks each with isFile. If one is absent it throws a FileNotFoundException naming the path. The method already declares throws Exception, so no caller has to change. Before, a missing summary quietly produced a workbook with one sheet fewer, or an empty array went to the Excel utility, and a month-end report should not pass that off as complete. The collection log line stays for each file, and the destination name is unchanged, so the facade's later new File(getDir(), fileName) lookup is unaffected.

deleteAllCsv also keeps its name and signature. It now walks the produced-file list and calls delete on each entry. A missing entry makes delete return false, which the method ignored before and still ignores. Since it no longer calls listFiles, a missing directory no longer causes a NullPointerException from iterating a null array. The facade calls it right after the merge, so in normal runs it removes the same six files it always removed. Only foreign CSVs now survive.

The writers must produce byte-identical paths, because the calculators are given prefixes and read the files back. exportTotalCSV will build dir+File.separator+totalCsvFileName(), which is still year+"_"+month+"_收入汇总.csv". exportActualWithdrawalsCSV keeps "month_"+year+"_"+month+"_实际入撤资汇总.csv". The raw exporters append ".csv" to the base names in both the writer and the two log lines. Their year and month parameters shadow the fields, which is why the raw builders take explicit arguments, unlike the summary builders that read the fields.

For the period helpers I checked the edge cases against the old lines. With month 1, previousMonth gives 12 and previousYear gives year - 1, so year 2013, month 1 still pairs with 2012_12. For month 2 through 12 the year is unchanged and the month drops by one. The old code only adjusted when month - 1 hit 0. An out-of-range month such as 0 gave -1 with the same year, and the new ternaries give the same -1 and the same year. Nothing changes there.

Take year 2013, month 1, with a stray "notes.csv" in the directory. deleteAllCsv used to remove notes.csv along with sponsor_month_2013_1.csv, sponsor_month_2012_12.csv, agent_month_2013_1.csv, agent_month_2012_12.csv, 2013_1_收入汇总.csv and month_2013_1_实际入撤资汇总.csv. It will now remove only those last six, and notes.csv stays.

For the merge, take the earlier directory with January and February summaries plus four February-period raw dumps, merged for year 2013, month 2. Today the pattern rejects the raw names because they end in "_2.csv" or "_1.csv". It keeps "2013_1_收入汇总.csv", "2013_2_收入汇总.csv" and "month_2013_2_实际入撤资汇总.csv", in listing order. With the new lines exactly two files go in, "2013_2_收入汇总.csv" then "month_2013_2_实际入撤资汇总.csv", and the output is still "2013_2收入汇总.xlsx". If the second summary were missing, the call would throw with its full path instead of writing a one-sheet workbook.

With the regex gone, the java.util.regex imports are no longer used and go, and java.io.FileNotFoundException comes in. The doc comments on mergeAllCsvToExcel and deleteAllCsv describe the regex and the delete-everything behaviour, so they need rewriting. The main comment should say that it needs the 2013_2 summaries to be present. The comment on exportAllCSV about field dir versus parameter dir stays true as written.

A test should pin down a few behaviours. The merge must pass exactly the two current-period summaries, in that order, even with another month's summary and an unrelated CSV in the directory. It must throw FileNotFoundException when either summary is absent. The cleanup must leave a foreign CSV alone while removing all six produced files, including both raw files for 2012_12 when the month is 1. It must not fail on a directory that does not exist. A further check should confirm that the raw and summary file names written for a month-1 run are the same strings the old concatenations produced.

@@ -9,11 +9,10 @@
 package zalleren.ead.finance.domain;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -48,8 +47,8 @@
 			SponsorAgentRevenueCalculator src,
 			SponsorAgentRevenueCalculator src2) throws IOException {
 		String[][] results = exportData(src,src2);
-		log.info("导出经销商和广告客户的收入汇总："+dir+File.separator+year+"_"+month+"_收入汇总.csv");
-		CSVWriter writer = new CSVWriter(dir+File.separator+year+"_"+month+"_收入汇总.csv", "GBK");
+		log.info("导出经销商和广告客户的收入汇总："+dir+File.separator+totalCsvFileName());
+		CSVWriter writer = new CSVWriter(dir+File.separator+totalCsvFileName(), "GBK");
 		try{
 			for( int i = 0 ; i < results.length ; i++ ){
 				List<String> content = new ArrayList<String>();
@@ -82,42 +81,36 @@
 	}
 	
 	/**
-	 * Collects the CSV files in dir whose names don't end in "_", an optional digit 1-9, an
-	 * optional digit 0-2, any character and "csv", and merges them into "<year>_<month>收入汇总.xlsx".
-	 * The leading group in the pattern may match zero times, so only that suffix decides. For
-	 * example, "sponsor_month_2013_12.csv" and "agent_month_2013_2.csv" are skipped, while
-	 * "2013_2_收入汇总.csv" and "month_2013_2_实际入撤资汇总.csv" are merged.
+	 * Merges the two summaries of the configured year and month, found under dir, into
+	 * "<year>_<month>收入汇总.xlsx": first "<year>_<month>_收入汇总.csv", then
+	 * "month_<year>_<month>_实际入撤资汇总.csv". Raw dumps, summaries of other months and any
+	 * other CSV in dir are never merged. If either summary is missing, a FileNotFoundException
+	 * naming it is thrown and no workbook is written.
 	 */
 	public void mergeAllCsvToExcel(String dir) throws Exception{
-		File directory = new File(dir);
-		File dstFile = new File(dir, year + "_" + month + "收入汇总.xlsx");
-		File [] files = directory.listFiles();
-		List<File> list = new ArrayList<File>();
-		for(File f : files)
-			if(f.getName().endsWith(".csv")){
-				Pattern p = Pattern.compile("(\\"+File.separator+".)*_[1-9]?[0-2]?.csv$");
-				Matcher m = p.matcher(f.getName());
-				if(!m.find()){
-					log.info("收集文件:"+f.getName());
-					list.add(f);
-				}
-			}
+		File dstFile = new File(dir, workbookFileName());
+		List<File> list = summaryCsvFiles(dir);
+		for(File f : list){
+			if(!f.isFile()){
+				throw new FileNotFoundException("缺少汇总文件:"+f.getPath());
+			}
+			log.info("收集文件:"+f.getName());
+		}
 		File [] fs = new File[list.size()];
 		list.toArray(fs);
 		XSSExcelUtil.exportExcelWithMultiCsvsWithPoi(fs, dstFile);
 	}
 	
 	/**
-	 * Deletes every file in dir whose name ends in ".csv", which includes the raw dumps and the
-	 * summaries. The boolean result of delete is not checked.
+	 * Deletes the CSV files this class writes for the configured year and month under dir: the
+	 * four raw dumps of the report month and the month before, and the two summaries. Other CSV
+	 * files in dir are left alone. The boolean result of delete is not checked, so files that
+	 * are already gone are skipped silently.
 	 */
 	public void deleteAllCsv(String dir){
-		File directory = new File(dir);
-		File [] files = directory.listFiles();
-		for(File f : files)
-			if(f.getName().endsWith(".csv")){
-				f.delete();
-			}
+		for(File f : producedCsvFiles(dir)){
+			f.delete();
+		}
 	}
 	
 	public void exportAllCSV() throws IOException{
@@ -131,9 +124,8 @@
 	 */
 	public void exportRawCsv() throws IOException{
 		log.info("开始导出原始数据...");
-		int lastYear = year;
-		int lastMonth = month - 1;
-		if(lastMonth == 0 ) { lastMonth = 12; lastYear--;}
+		int lastYear = previousYear();
+		int lastMonth = previousMonth();
 		exportRawSponsorCsv(year, month);
 		exportRawSponsorCsv(lastYear, lastMonth);
 		
@@ -148,8 +140,8 @@
 	 * more query runs and returns a short page.
 	 */
 	private void exportRawAgentCsv(int year, int month) throws IOException {
-			log.info("准备导出经销商的原始数据："+dir+File.separator+"agent_month_" + year + "_" + month + ".csv");
-			CSVWriter sponsorMonthWriter = new CSVWriter(dir + File.separator+"agent_month_" + year + "_" + month + ".csv");
+			log.info("准备导出经销商的原始数据："+dir+File.separator+rawAgentBaseName(year, month) + ".csv");
+			CSVWriter sponsorMonthWriter = new CSVWriter(dir + File.separator+rawAgentBaseName(year, month) + ".csv");
 			List<String> header = new ArrayList<String>();
 			header.add("log_type");
 			header.add("agent_id");
@@ -182,7 +174,7 @@
 				if(sponsorMonthWriter != null)
 					sponsorMonthWriter.close();
 			}
-			log.info("导出经销商的原始数据完成："+dir+File.separator+"agent_month_" + year + "_" + month + ".csv");
+			log.info("导出经销商的原始数据完成："+dir+File.separator+rawAgentBaseName(year, month) + ".csv");
 	}
 
 	/**
@@ -190,8 +182,8 @@
 	 * 19-column header.
 	 */
 	private void exportRawSponsorCsv(int year, int month) throws IOException {
-			log.info("准备导出广告客户的原始数据："+dir+File.separator+"sponsor_month_" + year + "_" + month + ".csv");
-			CSVWriter sponsorMonthWriter = new CSVWriter(dir + File.separator+"sponsor_month_" + year + "_" + month + ".csv");
+			log.info("准备导出广告客户的原始数据："+dir+File.separator+rawSponsorBaseName(year, month) + ".csv");
+			CSVWriter sponsorMonthWriter = new CSVWriter(dir + File.separator+rawSponsorBaseName(year, month) + ".csv");
 			List<String[]> list = null;
 			int start = 0,len = 1000;			
 
@@ -235,7 +227,7 @@
 				if(sponsorMonthWriter != null)
 					sponsorMonthWriter.close();
 			}
-			log.info("导出广告客户的原始数据完成："+dir+File.separator+"sponsor_month_" + year + "_" + month + ".csv");
+			log.info("导出广告客户的原始数据完成："+dir+File.separator+rawSponsorBaseName(year, month) + ".csv");
 	}
 
 	/**
@@ -247,16 +239,15 @@
 	 */
 	public SponsorAgentRevenueCalculator[] exportAllCSV(String dir) throws IOException{
 		exportRawCsv();
-		int lastyear = year;
-		int lastmonth = month - 1;
-		if(lastmonth == 0 ) { lastmonth = 12; lastyear--;}
+		int lastyear = previousYear();
+		int lastmonth = previousMonth();
 		SponsorAgentRevenueCalculator src = new SponsorAgentRevenueCalculator(lastyear, lastmonth)
-		.calculateSponsorRevenueSummary(dir + File.separator + "sponsor_month_"+lastyear+"_"+lastmonth,false)
-		.calculateAgentRevenueSummary(dir + File.separator + "agent_month_"+lastyear+"_"+lastmonth,false);
+		.calculateSponsorRevenueSummary(dir + File.separator + rawSponsorBaseName(lastyear, lastmonth),false)
+		.calculateAgentRevenueSummary(dir + File.separator + rawAgentBaseName(lastyear, lastmonth),false);
 
 		SponsorAgentRevenueCalculator src2 = new SponsorAgentRevenueCalculator(year, month)
-		.calculateSponsorRevenueSummary(dir + File.separator + "sponsor_month_"+year+"_"+month,true)
-		.calculateAgentRevenueSummary(dir + File.separator + "agent_month_"+year+"_"+month,true);
+		.calculateSponsorRevenueSummary(dir + File.separator + rawSponsorBaseName(year, month),true)
+		.calculateAgentRevenueSummary(dir + File.separator + rawAgentBaseName(year, month),true);
 		exportTotalCSV(src,src2);
 		exportActualWithdrawalsCSV(src,src2);
 		return new SponsorAgentRevenueCalculator[]{src,src2};
@@ -269,8 +260,8 @@
 	 */
 	public void exportActualWithdrawalsCSV(SponsorAgentRevenueCalculator src,
 			SponsorAgentRevenueCalculator src2) throws IOException {
-		log.info("导出实际入撤资汇总："+dir+File.separator+"month_"+year+"_"+month+"_实际入撤资汇总.csv");
-		CSVWriter actualWithdrawalsWriter = new CSVWriter(dir+File.separator+"month_"+year+"_"+month+"_实际入撤资汇总.csv", "GBK");
+		log.info("导出实际入撤资汇总："+dir+File.separator+actualWithdrawalsCsvFileName());
+		CSVWriter actualWithdrawalsWriter = new CSVWriter(dir+File.separator+actualWithdrawalsCsvFileName(), "GBK");
 		
 		// The grid is built after the writer is opened, so an exception here leaves the writer
 		// unclosed, because the try only starts below.
@@ -414,6 +405,74 @@
 	}
 
 
+	/**
+	 * Year of the month before the report month. Only month 1 steps back into the previous year.
+	 */
+	private int previousYear(){
+		return month == 1 ? year - 1 : year;
+	}
+
+	/**
+	 * The month before the report month, with month 1 turning into month 12.
+	 */
+	private int previousMonth(){
+		return month == 1 ? 12 : month - 1;
+	}
+
+	/**
+	 * Name of the raw sponsor dump for the given month without the ".csv" extension. The
+	 * calculators are given this prefix, and the dump itself is written with ".csv" appended.
+	 */
+	private static String rawSponsorBaseName(int year, int month){
+		return "sponsor_month_" + year + "_" + month;
+	}
+
+	/**
+	 * Name of the raw agent dump for the given month without the ".csv" extension.
+	 */
+	private static String rawAgentBaseName(int year, int month){
+		return "agent_month_" + year + "_" + month;
+	}
+
+	private String totalCsvFileName(){
+		return year + "_" + month + "_收入汇总.csv";
+	}
+
+	private String actualWithdrawalsCsvFileName(){
+		return "month_" + year + "_" + month + "_实际入撤资汇总.csv";
+	}
+
+	private String workbookFileName(){
+		return year + "_" + month + "收入汇总.xlsx";
+	}
+
+	/**
+	 * The two summaries of the configured month under baseDir, in the order they become sheets
+	 * of the workbook: the revenue summary first, then the actual-deposit/withdrawal summary.
+	 */
+	private List<File> summaryCsvFiles(String baseDir){
+		List<File> files = new ArrayList<File>();
+		files.add(new File(baseDir, totalCsvFileName()));
+		files.add(new File(baseDir, actualWithdrawalsCsvFileName()));
+		return files;
+	}
+
+	/**
+	 * Every CSV file written under baseDir for the configured month: the sponsor and agent raw
+	 * dumps of the report month and of the month before, followed by the two summaries.
+	 */
+	private List<File> producedCsvFiles(String baseDir){
+		int lastYear = previousYear();
+		int lastMonth = previousMonth();
+		List<File> files = new ArrayList<File>();
+		files.add(new File(baseDir, rawSponsorBaseName(year, month) + ".csv"));
+		files.add(new File(baseDir, rawSponsorBaseName(lastYear, lastMonth) + ".csv"));
+		files.add(new File(baseDir, rawAgentBaseName(year, month) + ".csv"));
+		files.add(new File(baseDir, rawAgentBaseName(lastYear, lastMonth) + ".csv"));
+		files.addAll(summaryCsvFiles(baseDir));
+		return files;
+	}
+
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
@@ -436,7 +495,8 @@
 
 
 	/**
-	 * Runs only the Excel merge over CSV files already present in a fixed local directory.
+	 * Runs only the Excel merge over the 2013_2 summary CSV files, which must already be present
+	 * in a fixed local directory.
 	 */
 	public static void main(String[] args) throws Exception{
 		SponsorAgentRevenueCalculatorImport src = new SponsorAgentRevenueCalculatorImport();
